While an audio/subtitles action is disabled, the button visuals provider gives the same icon and label whatever the action is. A greyed-out control for opening the tracks menu looks and reads exactly like one for turning captions on or off, so the user cannot tell what is unavailable.

Let apps set, from code, a separate disabled icon and a separate disabled label for opening the menu, enabling captions and disabling captions. Anything left unset must keep showing the shared disabled icon or label, and changing any of these values must notify listeners as the existing visuals do.

The gap is in the first branch of `get`. When `enabled` is false, that branch returns `Entry(disabledIcon, disabledLabel)` without looking at `action` at all. The checks on the action's kind, such as `action is OpenAudioSubtitlesAction`, only come afterwards, so they only ever matter for enabled actions.

The result is that one icon and one label have to describe every disabled state. The label suffers most, because text that fits all of the actions has to be vague, something like "Unavailable". If the label is also used as the content description, which is probable but would have to be checked in the button, a screen reader user hears the same vague word for every action. An app that wants "No other tracks" in one case and "No subtitles" in another has no property to put those texts in.

An app could work around this today by overwriting `disabledLabel` each time the action changes. That would force it to follow the button's state itself, and every overwrite with a different text would dispatch another change. The provider already receives both the action and the enabled flag in `get`, so the choice belongs there.

I want a disabled icon and a disabled label for each of the three kinds that already have enabled visuals: opening the menu, enabling captions and disabling captions. That makes six nullable properties, named after the enabled ones with `Disabled` inserted, for example `tracksDisabledIcon` and `disableCaptionsDisabledLabel`. I put the word there because a prefix would produce `disabledDisableCaptionsIcon`, which is hard to read. Each setter follows the pattern already in the class: compare with `field`, assign, then call `dispatchVisualsChange()`. An app that sets one of them while the button is on screen therefore triggers the same notification as with `disabledLabel`.

Null means "not set", and the shared disabled value is then used. This keeps the feature optional. With all six properties null, a disabled action of any kind still yields an `Entry` built from `disabledIcon` and `disabledLabel`, which is what the branch returns now. It also means that an app cannot ask for no icon at all for one disabled action while a shared disabled icon is set. I accept that, because null is already how these properties say that nothing was supplied, and a second marker for "deliberately empty" would complicate the class for a rare wish.

The fallback has to work separately for the icon and for the label. The likely use is a specific text next to the one shared icon, and a fallback for the whole pair would make the icon vanish as soon as only a label was set. So each argument of `Entry` gets its own elvis expression, for instance `tracksDisabledIcon ?: disabledIcon`.

Take a provider whose `disabledLabel` is "Unavailable" and whose `disabledIcon` is some drawable D. Today `get` with an `EnableCaptionsAction` and `enabled` false gives an entry of D and "Unavailable", and so does the same call with an `OpenAudioSubtitlesAction`. Once `enableCaptionsDisabledLabel` is set to "No subtitles", the first call gives D and "No subtitles", because `enableCaptionsDisabledIcon` is still null. The second call still gives D and "Unavailable", since nothing was set for opening the menu.

An action outside the three kinds needs care. When it is enabled, `get` returns null for it, but when it is disabled, `get` returns the shared disabled entry. That difference has to survive, because a button that starts with some placeholder action while disabled probably relies on getting an entry. The disabled lookup therefore ends in an `else` that returns `Entry(disabledIcon, disabledLabel)`, never null, and its return type can be the non-null `Entry`.

I would rather put this lookup in a private function than nest a second `when` inside the `!enabled` branch. `get` then still reads as one flat decision, with the disabled case first and the enabled kinds after it. The alternative of adding conditions like `!enabled && action is ...` to the outer `when` would mix both states in a single list and make the order of the branches fragile.

I am leaving theme attributes out. The constructor fills the present properties from the styled attributes, and doing the same for the new ones would need new entries in the styleable resource, which is a separate decision about the public attribute names. The new properties therefore start as null and are set from code only. The constructor's parameters do not change, so `AudioSubtitlesButton`, which builds the provider from a context, attributes and two style values, keeps compiling. Its safe cast to this provider type also gives it a way to reach the new properties later, if it should offer them itself.

Two comments need attention. The class comment says that the disabled state takes priority over the action's kind, which is still right but would leave out that the kind now selects among the disabled visuals, so it should mention the separate values and the fallback. The comment on `get` states that a disabled `DisableCaptionsAction` shows `disabledIcon` and `disabledLabel`, and that becomes false as soon as its own values are set. Its remark about an enabled `ToggleCaptionsAction` getting null stays correct.

Tests should pin down four things. With none of the new values set, every disabled action gets the shared icon and label. With only a label set for one kind, that kind gets the new label together with the shared icon, and the other kinds are unaffected. An enabled action ignores its disabled values entirely. Finally, setting a new property to a different value notifies a registered listener once, and setting the same value again does not notify it.

@@ -3,7 +3,8 @@
  * `AudioSubtitlesButton` theme attributes. Every property setter calls `dispatchVisualsChange`
  * only when the new value differs from the old one, so registered listeners hear only real
  * changes. `get` turns an action and its enabled state into an `Entry`, and the disabled state
- * takes priority over the action's kind.
+ * takes priority over the action's kind. Each action kind may also have its own disabled icon and
+ * label, which are set from code only; where one is null, the shared disabled value is used.
  */
 package com.drabelix.player.controls
 
@@ -49,6 +50,30 @@
 			}
 		}
 
+	var enableCaptionsDisabledIcon: Drawable? = null
+		set(value) {
+			if (field != value) {
+				field = value
+				dispatchVisualsChange()
+			}
+		}
+
+	var disableCaptionsDisabledIcon: Drawable? = null
+		set(value) {
+			if (field != value) {
+				field = value
+				dispatchVisualsChange()
+			}
+		}
+
+	var tracksDisabledIcon: Drawable? = null
+		set(value) {
+			if (field != value) {
+				field = value
+				dispatchVisualsChange()
+			}
+		}
+
 	var disabledLabel: CharSequence? = null
 		set(value) {
 			if (field != value) {
@@ -81,6 +106,30 @@
 			}
 		}
 
+	var enableCaptionsDisabledLabel: CharSequence? = null
+		set(value) {
+			if (field != value) {
+				field = value
+				dispatchVisualsChange()
+			}
+		}
+
+	var disableCaptionsDisabledLabel: CharSequence? = null
+		set(value) {
+			if (field != value) {
+				field = value
+				dispatchVisualsChange()
+			}
+		}
+
+	var tracksDisabledLabel: CharSequence? = null
+		set(value) {
+			if (field != value) {
+				field = value
+				dispatchVisualsChange()
+			}
+		}
+
 	/**
 	 * Values are assigned through the setters, so each attribute that is present differs from the
 	 * initial null and dispatches a change during construction. Attributes that are absent leave
@@ -101,13 +150,14 @@
 	}
 
 	/**
-	 * The disabled check comes first, so a disabled DisableCaptionsAction shows disabledIcon and
-	 * disabledLabel. An enabled ToggleCaptionsAction, or any other unlisted action, gets null.
+	 * The disabled check comes first, so a disabled DisableCaptionsAction shows its own disabled
+	 * visuals, with disabledIcon and disabledLabel standing in for those that are null. An enabled
+	 * ToggleCaptionsAction, or any other unlisted action, gets null.
 	 */
 	override fun get(action: Action, enabled: Boolean): Entry? {
 		return when {
 			!enabled -> {
-				Entry(disabledIcon, disabledLabel)
+				getDisabledEntry(action)
 			}
 			action is OpenAudioSubtitlesAction -> {
 				Entry(tracksIcon, tracksLabel)
@@ -123,4 +173,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Icon and label fall back separately, so an action with only one of them set keeps the shared
+	 * disabled value for the other. Unlisted actions get both shared values.
+	 */
+	private fun getDisabledEntry(action: Action): Entry {
+		return when {
+			action is OpenAudioSubtitlesAction -> {
+				Entry(tracksDisabledIcon ?: disabledIcon, tracksDisabledLabel ?: disabledLabel)
+			}
+			action is EnableCaptionsAction -> {
+				Entry(enableCaptionsDisabledIcon ?: disabledIcon, enableCaptionsDisabledLabel ?: disabledLabel)
+			}
+			action is DisableCaptionsAction -> {
+				Entry(disableCaptionsDisabledIcon ?: disabledIcon, disableCaptionsDisabledLabel ?: disabledLabel)
+			}
+			else -> {
+				Entry(disabledIcon, disabledLabel)
+			}
+		}
+	}
 }
